On the history details screen, the map depends on the route line request succeeding. When that request fails, the error is only logged: the order's stops never reach the map and the loading state is not hidden. The same happens when there is no order id to request a line with. We want the map to fall back to the finished order's stops without a line in both cases, and the loading state to end either way. If no stops are known at that moment, leave the map alone. A successful line request must behave as it does today, and failures must still be logged.

The map part of this callback works as a chain. Type 8 asks `presenter.featureToggles.getLines(id)` for the route line and passes two new callbacks to `presenter.subscribe`, type 1 for the result and type 2 for the error. Type 1 is the only one of the three that touches the view: it collects the positions of the finished order's points, passes them with the line to `showPaymentMethod`, and then calls `hideLoading`.

Type 2 casts its argument to `Throwable` and logs it, and that is all. So the stops, which do not come from the line request at all, are lost together with the line. They are read from `presenter.finishedOrder`, so they may well be in memory when the line request fails. The user loses the useful part of the map because the decorative part did not arrive.

Type 8 has a quieter version of the same gap. It runs the request inside `presenter.shortOrder?.id?.let`, so a null short order or a null id means that the block is skipped. No request is made, neither type 1 nor type 2 is ever invoked, and again nothing draws the stops or calls `hideLoading`. The presenter invokes type 8 directly with a null argument, so that call simply returns without any visible effect.

A concrete case makes the failure clear. Suppose the finished order has three route points with the positions `GpsPosition(20.0, 10.0)`, null and `GpsPosition(21.0, 11.0)`, and `getLines` fails with an `IOException`. Today type 2 logs the exception and returns, and the view receives no call from it. With the new behaviour, type 2 logs the same exception, then calls `showPaymentMethod` with the two non-null positions and a null `geometryData`, and then calls `hideLoading`.

The second case is an order screen where `presenter.shortOrder` is null but the same finished order is loaded. At present type 8 evaluates the safe call to null and does nothing. After the change it takes the `else` branch and gives the view the same two positions with a null line, followed by `hideLoading`. If `presenter.finishedOrder` is null as well, the view gets only `hideLoading`.

A null line should be safe for the view. The local `geometryData` in type 1 is already nullable and goes into `MapCustomizing` as it is, so the constructor accepts null in that position. I take that as a good sign that the map code copes with stops alone, although the view's own handling of a null line still has to be checked on the fragment side.

I considered drawing straight segments between the stops when the real line is missing. I decide against it, because a straight segment looks like a route the driver took and it would be wrong for nearly every trip. Stops without a line are honest: they show where the order went and claim nothing about the path. Showing the error to the user is also out of place here, since the rest of the details do not depend on the line and the present code deliberately keeps this failure quiet.

Both fallback cases need the same drawing code that type 1 has, so I do not want to copy the twelve-argument `MapCustomizing` call. I move the call and the `hideLoading` after it into a private function, `showRouteOnMap`, which takes the line as its only parameter. Type 1 then calls it with its `geometryData`. The arguments keep their values and positions, and the order of the two view calls stays the same, so a successful request gives the view exactly what it gets now.

The positions move into a small function of their own, `finishedStops`, because two places need them: the drawing code and the check for whether there is anything to draw. I keep its body as it is in type 1, including `filterNotNull`, and let the compiler infer the return type. The result is therefore still null when there is no finished order, and a list without the missing positions otherwise.

The fallback itself is `showStopsWithoutLine`. It treats a null list and an empty list alike: in neither case is there a stop to show, and with no line there is nothing else to show either. Sending an empty `MapCustomizing` could disturb whatever the map already displays, so in that situation I only hide the loading state. This rule applies to the fallback only. Type 1 keeps calling `showPaymentMethod` even when there is no finished order, because it may still have a line to draw and because its behaviour should not change.

One limit remains, and I accept it. The stops are read at the moment the fallback runs, so if the line request fails before the order details arrive, the map gets no stops from this path. Type 1 has the same dependency today, since it also reads `presenter.finishedOrder` when the response comes in. Closing that gap would need state shared between separate callback instances, probably on the presenter, and that is a larger change than this one. Whether the presenter invokes type 8 before or after the details arrive still has to be checked.

In type 8 I replace the `let` block with a local `id` and an `if`/`else`. An elvis operator after the `let` would be shorter, but it would also run the fallback if `presenter.subscribe` ever returned null, which would be a confusing trap. With the local value the request branch runs exactly when the id is present, and the fallback exactly when it is not. The comment about making no request belongs in the `else` branch now, because that branch is where the case is handled.

Some comments become false and have to follow the behaviour. The comment in type 2 says that errors from the line request are only logged, which no longer holds. The header also lists type 2 among the types that just handle errors by logging, showing or opening a fail screen, so I describe type 2 next to type 8 and mention the case without an id there. The type numbers and the constructor are untouched, so the places that create this callback with types 0, 3, 4, 5, 6, 7, 8 and 9 need no change.

A test should pin down four situations with a mocked presenter and view. A type 2 call with a loaded finished order must log, send the non-null positions with a null line, and then hide the loading state. A type 8 call without an id must do the same apart from the logging, and must not call `getLines`. Either call without a finished order, or with one whose points all lack positions, must call `hideLoading` and never `showPaymentMethod`. Finally, a type 1 call must still pass both the positions and the line, so that the shared drawing function cannot quietly drop one of them.

@@ -2,9 +2,11 @@
  * Handles results for a history details presenter; the type code given at construction picks the
  * branch, and each branch casts the single argument to the type it expects. Types 0 and 4 pass a
  * service to proceedToOrder. Type 8 requests the order's route line and chains callbacks 1 and 2
- * for its result and error. Type 6 shows a finished order's details and prices. Types 2, 3, 5 and
- * 7 handle errors by logging, showing or opening a fail screen, and any other type routes on
- * whether a list is empty.
+ * for its result and error; when there is no order id to request a line with, it falls back to
+ * showing the finished order's stops without a line. Type 2 logs the failed line request and uses
+ * the same fallback. Type 6 shows a finished order's details and prices. Types 3, 5 and 7 handle
+ * errors by logging, showing or opening a fail screen, and any other type routes on whether a list
+ * is empty.
  */
 package app.mvp.command
 
@@ -35,13 +37,17 @@
             }
 
             8 -> {
-                // No request is made when there is no short order or the order has no id.
-                presenter.shortOrder?.id?.let { id ->
+                val id = presenter.shortOrder?.id
+                if (id != null) {
                     presenter.subscribe(
                         presenter.featureToggles.getLines(id),
                         HistoryDetailsPresenterCallback(presenter, 1),
                         HistoryDetailsPresenterCallback(presenter, 2)
                     )
+                } else {
+                    // No request is made when there is no short order or the order has no id, so
+                    // neither callback 1 nor callback 2 would ever update the map.
+                    showStopsWithoutLine()
                 }
             }
 
@@ -63,22 +69,15 @@
                         geometryData!!.addAll(it)
                     }
                 }
-                // Holds the positions of the finished route's points, dropping points that have
-                // none; it is null when there is no finished order.
-                val fleets = presenter.finishedOrder?.run {
-                    route.map {
-                        it.address.position
-                    }.filterNotNull()
-                }
-                // The route's points go as the waypoints and its line as the filters, as on the order screen.
-                presenter.viewState?.showPaymentMethod(MapCustomizing(false, null, null, fleets, null, null, null, null, null, false, geometryData, 0))
-                presenter.viewState.hideLoading()
+                showRouteOnMap(geometryData)
             }
 
             2 -> {
                 val throwable = p1 as Throwable
-                // Errors from the line request are only logged.
+                // Errors from the line request are logged and not shown to the user; the stops do
+                // not depend on the line, so the map still gets them.
                 Logger.error(throwable)
+                showStopsWithoutLine()
             }
 
             3 -> {
@@ -163,4 +162,51 @@
         }
         return Unit
     }
+
+    /**
+     * Shows the finished order's stops on the map together with the route line, then hides the
+     * loading state. A null line leaves the stops on their own.
+     */
+    private fun showRouteOnMap(geometryData: ArrayList<GpsPosition>?) {
+        // The route's points go as the waypoints and its line as the filters, as on the order screen.
+        presenter.viewState?.showPaymentMethod(
+            MapCustomizing(
+                false,
+                null,
+                null,
+                finishedStops(),
+                null,
+                null,
+                null,
+                null,
+                null,
+                false,
+                geometryData,
+                0
+            )
+        )
+        presenter.viewState.hideLoading()
+    }
+
+    /**
+     * Falls back to the stops alone when the route line is not available. With no stops either,
+     * the map is left as it is and only the loading state is hidden.
+     */
+    private fun showStopsWithoutLine() {
+        if (finishedStops().isNullOrEmpty()) {
+            presenter.viewState.hideLoading()
+        } else {
+            showRouteOnMap(null)
+        }
+    }
+
+    /**
+     * Returns the positions of the finished route's points, dropping points that have none; the
+     * result is null when there is no finished order.
+     */
+    private fun finishedStops() = presenter.finishedOrder?.run {
+        route.map {
+            it.address.position
+        }.filterNotNull()
+    }
 }
